Fetching categories for more than one kind at once does not work. The category fetch accepts separate live, vod and series flags, but when several are set it silently fetches only the first in the order live, vod, series, and the rest are ignored. A caller that wants, say, both live and movie categories has to make separate calls. Even then, the entries it gets back do not say which kind they belong to.

Every requested kind should be fetched in one call, with the results combined in the order live, vod, series, and each category should record its kind. A failure for one kind should not stop the others. A call that asks for a single kind must behave exactly as it does today.

Today `fetchCategories$default` applies the default mask to its flags and then picks one action. It checks `live`, then `vod`, then `series`, and whichever is true first wins. With all three false it returns `EmptyList.INSTANCE` before any request. A single try block then reads the base URI and builds the URL with `Uri.Builder`: the API path, then `username`, `password` and `action`. It streams the reply through `HttpUtil.fetchStream$default` into a `CategoryListReader` that appends to `arrayList`, which is also `result`. A missing base URI returns `EmptyList.INSTANCE`. An exception adds "<state name>: <action>: error <message>" to `loadState.log` when both exist, reports the exception to `TaskScheduler`, and returns whatever the reader appended.

The weakness is in the if/else chain. Asking for live and vod together gives only live categories, and nothing tells the caller that vod was dropped. The comment above the chain admits this limit.

A second gap shows once results could be combined. `Category` carries only `categoryId` and `categoryName`. A list holding live and vod entries would give no way to split them again. So the kind has to travel with each entry.

I know two callers. `XtreamSource` calls with `(true, false, false, null, 14)` and with `(false, false, true, loadState, 3)`. Mask 14 clears vod and series and drops loadState, leaving live. Mask 3 clears live and vod, leaving series with the given loadState. Both ask for exactly one kind. The first also checks `isEmpty()` on the result and stores it in `groups`. These calls must keep the same URL, the same log text, the same reporting, and the same list contents and emptiness.

My plan is to move the request for one action into a private instance method. It takes the target list, the action, a kind tag and the load state. `fetchCategories$default` then calls it once per requested kind, in the order live, vod, series, all into one `ArrayList`. The URL construction, the `CategoryListReader` and the catch block move into that method unchanged. Apart from the reader now filling a per-kind list, the only difference is that `panelApi.source` becomes `this.source`. So the request and the log line for any one action stay character for character the same.

Inside the helper, the reader fills a fresh per-kind list. After the try/catch, each entry gets the kind and the list is appended to the shared result. Appending after the catch keeps partial results: categories read before a failure still land in the combined list, as they do today. Because the catch handles the failure, the next kind is still tried. That gives the wanted "one failure does not stop the others".

I considered reading the base URI once in `fetchCategories$default` and passing it in. Today, though, `getBaseUri()` runs inside the try. If it throws, the error is logged with the action and the call returns the empty `ArrayList` rather than throwing. Keeping the read inside the per-kind try preserves that exactly. The cost is one extra lookup per kind, which is trivial.

The empty-list cases need care. Today a missing base URI returns `EmptyList.INSTANCE`, and an exception returns the empty `ArrayList`. The helper therefore returns false only when the base URI is null and true in every other case, including exceptions. `fetchCategories$default` returns `EmptyList.INSTANCE` when no kind reported a request, and the `ArrayList` otherwise. For one kind this matches today case by case. The all-flags-false early return stays before any action is resolved.

I also considered letting `CategoryListReader` set the kind itself, since it already receives the action. Its handling of the action is not something I want to depend on or change from here, and the reader lives elsewhere. Tagging after the fetch, in this file, keeps the change local. It also avoids mapping action strings back to kinds: the caller knows which kind it asked for and passes the tag directly.

For the tag values I add three constants on `Category`: "live", "vod" and "series". I also add a public `kind` field, which stays null for categories created elsewhere. A static `ofKind` filter lets a caller of a combined fetch split the list again without writing the loop. The tagging loop skips null entries in case the reader ever appends one, so a stray null cannot turn into a NullPointerException after a successful fetch.

Example one is the `XtreamSource` series call, `(false, false, true, loadState, 3)`. Today mask 3 forces live and vod false, the series action is chosen, one request is made, and the result is an `ArrayList` of series categories. With the new code the same single request is made with the same URL. On failure the same line is queued and the same report is made. The result is again an `ArrayList` with the same categories in the same order, now each with `kind` equal to "series".

Example two is `(true, true, false, null, 0)`. Today only the live categories action is requested, and the vod flag has no effect. With the new code the live request runs first, then the vod request, and the result holds the live categories followed by the vod categories. Live entries carry "live" and vod entries carry "vod". If the vod request throws after reading some entries, those entries are still appended after the live ones and the exception is reported. With loadState null, nothing is queued.

Other edge cases. All three flags true yields three requests, live first and series last. If the base URI is null, every kind reports no request and `EmptyList.INSTANCE` comes back, as today. If the base URI exists but every request throws, the result is an `ArrayList` holding only what the readers appended before failing, as today for one kind. The action values come from the same `LazyValue` constants, and each is resolved only when its kind is requested. Before, the chosen action was resolved before the try and could be used in the log line. It still is, because it is resolved in `fetchCategories$default` and passed in.

Some comments become false and need mending. The file header now says the category fetch covers several kinds. The remark about one kind per call becomes a statement that each requested kind is fetched in order. The remark about `result` being the reader's list moves to the helper's documentation as the partial-results rule. The mask documentation stays as it is, because the mask handling does not change.

A test should pin down several things. A single-kind call must make exactly one request with the same query parameters. A two-kind call must return the first kind's entries before the second's, each tagged correctly. A failure in the first kind must still let the second kind's entries through, and its log line must use the first kind's action. A null base URI must return the shared empty list, and all-false flags must return it without touching the source. `ofKind` must return only entries whose tag matches, in their original order.

@@ -3,7 +3,9 @@
  * API path, with username, password and an action as query parameters. Replies are streamed
  * through HttpUtil.fetchStream into reader callbacks, CategoryListReader and VodInfoReader, that
  * fill the plain data holders declared here. Failures are reported to TaskScheduler and turned
- * into empty or null results instead of being thrown.
+ * into empty or null results instead of being thrown. A category fetch may ask for several kinds
+ * (live, vod, series) at once; each kind is requested separately and every category is tagged
+ * with the kind it came from.
  */
 package app.playlist;
 
@@ -70,9 +72,12 @@
      * Each set bit in mask restores a parameter's default: 1 clears live, 2 vod, 4 series, 8
      * loadState. For example mask 14 with live true keeps live, forces vod and series to false and
      * drops loadState.
+     *
+     * Every kind whose flag is true is fetched, in the order live, vod, series, and the results
+     * are returned in one list in that order. A failure for one kind is logged and reported but
+     * does not stop the kinds after it.
      */
     public static List fetchCategories$default(PanelApi panelApi, boolean live, boolean vod, boolean series, MediaLibrary.LoadState loadState, int mask) {
-        String action;
         if ((mask & 1) != 0) {
             live = false;
         }
@@ -85,33 +90,56 @@
         if ((mask & 8) != 0) {
             loadState = null;
         }
+        // With all three false no request is made and an empty list is returned.
+        if (!live && !vod && !series) {
+            return EmptyList.INSTANCE;
+        }
         ArrayList<Category> arrayList = new ArrayList<>();
-        // result is the same list CategoryListReader appends to, so categories read before a
-        // failure are still returned.
-        List result = arrayList;
-        // Only one kind is fetched per call, checked in the order live, vod, series; with all
-        // three false no request is made and an empty list is returned.
+        boolean requested = false;
+        // Each requested kind is fetched in the order live, vod, series and appended to the
+        // same list.
         if (live) {
-            action = (String) ((LazyValue) AppConstants.liveCategoriesAction).getValue();
-        } else {
-            if (!vod) {
-                if (!series) {
-                    return EmptyList.INSTANCE;
-                }
-                action = (String) ((LazyValue) AppConstants.seriesCategoriesAction).getValue();
+            String action = (String) ((LazyValue) AppConstants.liveCategoriesAction).getValue();
+            if (panelApi.fetchCategoryKind(arrayList, action, Category.KIND_LIVE, loadState)) {
+                requested = true;
+            }
+        }
+        if (vod) {
+            String action = (String) ((LazyValue) AppConstants.vodCategoriesAction).getValue();
+            if (panelApi.fetchCategoryKind(arrayList, action, Category.KIND_VOD, loadState)) {
+                requested = true;
+            }
+        }
+        if (series) {
+            String action = (String) ((LazyValue) AppConstants.seriesCategoriesAction).getValue();
+            if (panelApi.fetchCategoryKind(arrayList, action, Category.KIND_SERIES, loadState)) {
+                requested = true;
+            }
+        }
+        // Without a base URI no request is sent and an empty list is returned.
+        if (!requested) {
+            return EmptyList.INSTANCE;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fetches the categories for one action and appends them to result, each tagged with kind.
+     * Categories read before a failure are still appended, so a partial reply is kept. Returns
+     * false only when the source has no base URI and no request is sent; a request that fails
+     * still counts as sent.
+     */
+    private boolean fetchCategoryKind(List<Category> result, String action, String kind, MediaLibrary.LoadState loadState) {
+        ArrayList<Category> fetched = new ArrayList<>();
+        boolean requested = true;
+        try {
+            Uri baseUri = this.source.getBaseUri();
+            if (baseUri == null) {
+                requested = false;
             } else {
-                action = (String) ((LazyValue) AppConstants.vodCategoriesAction).getValue();
-            }
-        }
-        try {
-            Uri baseUri = panelApi.source.getBaseUri();
-            // Without a base URI no request is sent and an empty list is returned.
-            if (baseUri == null) {
-                result = EmptyList.INSTANCE;
-            } else {
-                Uri.Builder builder = baseUri.buildUpon().appendPath((String) ((LazyValue) AppConstants.apiPath).getValue()).appendQueryParameter("username", panelApi.source.getUsername()).appendQueryParameter("password", panelApi.source.getPassword());
+                Uri.Builder builder = baseUri.buildUpon().appendPath((String) ((LazyValue) AppConstants.apiPath).getValue()).appendQueryParameter("username", this.source.getUsername()).appendQueryParameter("password", this.source.getPassword());
                 // CategoryListReader gets both the list to fill and the action that was requested.
-                HttpUtil.fetchStream$default(HttpUtil.INSTANCE, builder.appendQueryParameter("action", action).toString(), null, false, null, null, null, new CategoryListReader(arrayList, action), 62);
+                HttpUtil.fetchStream$default(HttpUtil.INSTANCE, builder.appendQueryParameter("action", action).toString(), null, false, null, null, null, new CategoryListReader(fetched, action), 62);
             }
         } catch (Exception e) {
             // When a LoadState with a log queue is given, a line of the form "<state name>:
@@ -119,12 +147,18 @@
             if (loadState != null) {
                 Queue errors = loadState.log;
                 if (errors != null) {
-                    errors.add(panelApi.source.getState().name + ": " + action + ": error " + e.getMessage());
+                    errors.add(this.source.getState().name + ": " + action + ": error " + e.getMessage());
                 }
             }
             TaskScheduler.INSTANCE.report(e, null);
         }
-        return result;
+        for (Category category : fetched) {
+            if (category != null) {
+                category.kind = kind;
+            }
+        }
+        result.addAll(fetched);
+        return requested;
     }
 
     /**
@@ -187,8 +221,36 @@
     }
 
     public static final class Category {
+        /** Kind of a category read from the live categories action. */
+        public static final String KIND_LIVE = "live";
+        /** Kind of a category read from the vod categories action. */
+        public static final String KIND_VOD = "vod";
+        /** Kind of a category read from the series categories action. */
+        public static final String KIND_SERIES = "series";
+
         public String categoryId;
         public String categoryName;
+        /**
+         * KIND_LIVE, KIND_VOD or KIND_SERIES, set after the list for that kind is read; null for
+         * categories not fetched through fetchCategories$default.
+         */
+        public String kind;
+
+        /**
+         * Returns the categories whose kind equals the given kind, in their original order.
+         */
+        public static List<Category> ofKind(List<Category> categories, String kind) {
+            ArrayList<Category> matching = new ArrayList<>();
+            if (categories == null) {
+                return matching;
+            }
+            for (Category category : categories) {
+                if (category != null && Objects.equals(category.kind, kind)) {
+                    matching.add(category);
+                }
+            }
+            return matching;
+        }
     }
 
     public static final class StreamInfo {
